When a cached resource has passed its max-age and the refresh fails, getCacheResource returns null even though the old file is on disk. The page then loses a resource exactly when the network or server is down, which is when a local copy matters most. In that case, serve the expired copy if its file still exists. This covers exceptions during the refresh and 5xx answers; other unsuccessful statuses, such as 404, should still return null. A download that breaks off must not damage the existing copy. The expired entry must still be refreshed on the next request, and serving it counts as use.

The lookup in fromTable takes the row for a URL and keeps it only if isFresh accepts it. A row that has outlived its max-age is dropped there, and the code goes on to download as if nothing had ever been stored. From that point both failure exits return null: the one for an unsuccessful status and the catch block, whose comment says that any network, disk or database failure counts as a miss. So the knowledge that an older copy exists is gone by the time it would be useful.

Null hands the request to the WebView, which then tries the same network that has just failed. The WebView helper in the app passes every such URL through getCacheResource, so a page opened offline can lose its scripts and images one at a time as each max-age runs out, with all the files still on disk. For a class meant to let pages load without the network, an expired copy is a better answer than none.

Take a row created at 1,000,000 ms with max-age 60. It stays fresh while now is below 1,060,000. At 2,000,000 the code requests it again, and if the server answers 503, today's result is null. With the change the same request returns the old file. Its lastAccessTime becomes 2,000,000, while createTime stays at 1,000,000, so the following request finds the row stale again and goes back to the network.

That last point is why I don't simply mark the row as fresh for a while after a failure. Moving createTime would hide a recovered server behind an old copy, and it would record a download that never took place. The access time is different. The ordinary hit path refreshes it so that CacheHelper.delCache restarts its count of idle days, and a copy that is carrying a page through an outage is clearly in use. I give it the same treatment.

Not every unsuccessful status should fall back. A 5xx says the server could not answer, and tells us nothing about the resource. A 404 or 410 is an answer, and showing an old file over it would keep removed content alive. I therefore draw the line at 500 and leave everything below it returning null, as now. A URL with no row, or with a row whose file has gone, also still gives null, because there is nothing to serve.

The fallback alone would not be safe, because of how the body is written. The present code opens file.outputStream() directly on the final path, which empties the file before the first byte arrives. The name comes from the URL, so for the same site and provider the target is the very file the stale row points to. If a 200 KB script breaks off after 80 KB, today that path holds the first 80 KB. The catch block would then find an existing file and serve the stump as if it were the old copy.

So the body has to go to a temporary file in the same folder, renamed over the target only once it is complete. With the same break at 80 KB, the temporary file is deleted and the old script is untouched. This also closes a gap in the present code: a row without max-age whose file has vanished is downloaded again, and a half-written file left by a failure would pass as fresh from then on. Reading the whole body into memory first would protect the old copy too, but media files could make that expensive. A unique temporary name also keeps two simultaneous requests for one URL from writing into each other.

renameTo reports failure through its return value, so I turn false into an IOException. That reaches the existing catch block and is treated like any other failed refresh. The fallback itself can run inside that catch block, where a second exception would escape to the caller. Since the original failure may well have been the database, and the fallback updates the row, it needs its own try that ends in null.

Both isFresh and the fallback need to know whether the row's file exists, so that check moves into one small helper with the same condition. One limit remains: the row is filled with max-age and Expires only, so a server's must-revalidate is not remembered and cannot veto the stale copy. A slow server also still costs the full wait before the old file appears, probably up to the client's timeout.

Tests should start from an expired row with a file and pin down four outcomes: a 503 and a connection failure return the old bytes, a 404 returns null, and a body cut short returns the old bytes and leaves no temporary file behind. They should also check that createTime is unchanged while lastAccessTime moves, and that a later successful request replaces the content. A cut-short download with no earlier row should give null and leave no file at the target path.

@@ -3,8 +3,9 @@
  * network. getCacheResource chooses the store by provider. For PWA it reads an unpacked pool
  * folder laid out like the URL path. For any other provider it looks the URL up in file_model
  * through FileDao. On a miss or a stale row it downloads with the shared OkHttp client, writes the
- * file under the site/provider folder and inserts a row. Each hit ends in response, which picks
- * the MIME type from the file name, and a null return leaves the request to the network.
+ * file under the site/provider folder and inserts a row. If that download breaks off or the server
+ * answers 5xx, a stale copy that still exists is served instead. Each hit ends in response, which
+ * picks the MIME type from the file name, and a null return leaves the request to the network.
  */
 package com.jaltavia.library.cache
 
@@ -17,6 +18,8 @@
 import com.jaltavia.library.data.FileModel
 import com.jaltavia.library.okhttp.OkHttpUtils
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 import java.security.MessageDigest
 import okhttp3.Request
@@ -61,9 +64,11 @@
     private fun fromTable(context: Context, url: String, site: String, provider: GameProvider, gameId: String): WebResourceResponse? {
         val dao = FileDatabase.getInstance(context).fileDao()
         val now = System.currentTimeMillis()
+        // Kept beyond the freshness check: a stale row is the fallback when the download fails.
+        val cached = dao.getDataByUrl(url)
         // A hit refreshes lastAccessTime, so CacheHelper.delCache starts counting idle days again
         // from now.
-        dao.getDataByUrl(url)?.takeIf { isFresh(it, now) }?.let {
+        cached?.takeIf { isFresh(it, now) }?.let {
             it.lastAccessTime = now
             dao.update(it)
             Timber.tag(TAG).d("cache hit - $url")
@@ -76,13 +81,14 @@
             OkHttpUtils.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) {
                     Timber.tag(TAG).d("fetch failed ${response.code} - $url")
-                    // On a non-2xx response nothing is stored, and null lets the WebView fetch the
-                    // resource itself.
-                    return null
+                    // On a non-2xx response nothing is stored. A 5xx says nothing about the resource,
+                    // so a stale copy may stand in. Any other status is a real answer, and null lets
+                    // the WebView fetch the resource itself.
+                    return if (response.code >= 500) staleResponse(context, cached, url, now) else null
                 }
                 // The file sits under the provider's name, while the pool uses provider.id.
                 val file = File(FileUtil.getAppDir(context, "$site/${provider.name}"), cacheFileName(url))
-                response.body!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                response.body!!.byteStream().use { input -> replaceFile(input, file) }
                 // url is the primary key and inserts use REPLACE, so a stale row for the same URL
                 // is overwritten.
                 dao.insertData(FileModel().apply {
@@ -102,16 +108,47 @@
                 response(file, FileUtil.getFileName(url))
             }
         } catch (e: Exception) {
-            // Any network, disk or database failure counts as a miss.
+            // After any network, disk or database failure a stale copy is better than none. Without
+            // one the failure counts as a miss.
             Timber.tag(TAG).e("fetch failed - $url: $e")
+            staleResponse(context, cached, url, now)
+        }
+    }
+
+    // Writes beside the target and renames at the end, so a broken download leaves the old copy intact.
+    private fun replaceFile(input: InputStream, file: File) {
+        val temp = File.createTempFile("fetch", ".tmp", file.parentFile)
+        try {
+            temp.outputStream().use { input.copyTo(it) }
+            if (!temp.renameTo(file)) throw IOException("rename failed - ${file.path}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    // The copy of a row that could not be refreshed. Null: no row, or its file is gone.
+    private fun staleResponse(context: Context, model: FileModel?, url: String, now: Long): WebResourceResponse? {
+        if (model == null || !hasFile(model)) return null
+        return try {
+            // Only the access time moves. createTime stays, so the next request tries the network again.
+            model.lastAccessTime = now
+            FileDatabase.getInstance(context).fileDao().update(model)
+            Timber.tag(TAG).d("stale hit - $url")
+            response(File(model.filePath!!), FileUtil.getFileName(url))
+        } catch (e: Exception) {
+            // The refresh has already failed, so a second failure here is a plain miss.
+            Timber.tag(TAG).e("stale copy failed - $url: $e")
             null
         }
     }
 
+    private fun hasFile(model: FileModel) = model.filePath?.let { File(it).isFile } == true
+
     // Without max-age an entry stays fresh until it is unused long enough for CacheHelper.delCache.
     private fun isFresh(model: FileModel, now: Long): Boolean {
         // A row whose file is gone counts as stale, so it is downloaded again.
-        if (model.filePath?.let { File(it).isFile } != true) return false
+        if (!hasFile(model)) return false
         val maxAge = model.maxAgeSeconds ?: return true
         // Example: created at 1,000,000 ms with max-age 60, the row stays fresh while now is below
         // 1,060,000. A null createTime counts from 0.
